A bottom button that has no text in the layout attributes is hidden at inflation and never gets a click handler. The class still offers ways to show such a button later: leftTxt/middleTxt/rightTxt, the setXxxVisibility methods and setCombtnVisibility. A button revealed that way looks normal but ignores taps, and the shared listener never hears about it. The same is true of every button when the view is built without attributes. Any button that ends up on screen should report its clicks with its usual position, however and whenever it was made visible.

The constructor binds the three TextViews and then reads each button's text from the CommonBottomBtn styleable. For each button it branches on whether the text is empty. In the empty branch the button is set to GONE and nothing else happens. In the non-empty branch it gets text, visibility, background, text colour and a ClickProxy wrapping a lambda that calls mOnCommomBottonClickListener with the button and its position. Click wiring therefore lives only inside the "has text" branch. When attrs is null, no branch runs and no button is wired at all.

The public API then works against that assumption. leftTxt, middleTxt and rightTxt set text and force VISIBLE. setLeftVisibility, setMiddleVisibility and setRightVisibility force VISIBLE. setCombtnVisibility switches any combination on. None of them touch the click listener. A caller who declares only cbb_left_text and cbb_right_text, and later decides the middle action applies, calls middleTxt or setCombtnVisibility(123). The user sees three buttons, but tapping the middle one does nothing. The current comment in the left branch already admits this: showing the button later "does not make its clicks reach the listener." I am treating that admitted gap as the edge case to handle, because it silently breaks a flow the class openly supports.

Here is one concrete case. With only cbb_right_text set, rightTxt is shown and wired to position 3, and left and middle are GONE with no listener. After leftTxt("Retry"), the left button reads "Retry" and is visible. Today a tap on it produces no call. After the fix, the same tap calls onClick(btn_com_bottom_left, 1). A second case is a CommonBottomBtn constructed in code with a null AttributeSet, followed by setCombtnVisibility(123). Today all three buttons show the layout's text and none responds. After the fix, taps yield positions 1, 2 and 3 respectively.

The simplest correct fix is to stop making click wiring conditional. The handler does nothing but read mOnCommomBottonClickListener at click time and forward a fixed position, and it depends on no attribute. Attaching it to all three buttons right after findViewById costs nothing. A GONE view receives no touch events, so a handler on a hidden button is inert until the button is shown. This also covers the null-attrs path, because the wiring happens before the attrs check.

An alternative the code itself suggests is to add the listener inside leftTxt, setLeftVisibility, setCombtnVisibility and so on, wherever a button becomes visible. That spreads the same five-line block across seven methods. It risks re-wrapping an already wired button in a fresh ClickProxy on every call. It would also still miss a caller who reaches a button through leftTextView() and calls setVisibility directly. Another option is a lazy "wired" flag per button, which adds state for no benefit over wiring once. Wiring once in the constructor is the smallest change that covers every route to visibility.

To avoid three copies of the same lambda, I want a small private helper that takes the TextView and the position and installs the ClickProxy. The lambda captures the parameter button rather than a field. It still passes the very TextView that was clicked, exactly as the existing handlers pass btn_com_bottom_left and the others. The null check on mOnCommomBottonClickListener stays inside the lambda. Setting or replacing the listener after inflation keeps working, and passing null still makes clicks do nothing, as the setter's comment promises.

With the helper in place, the three inline setOnClickListener blocks in the left, middle and right branches go away. That is not a behaviour change for buttons that have text: they get the same ClickProxy with the same position. The only differences are that it is installed a few statements earlier, and that it now also exists on buttons that start hidden. The middle branch's remark about attaching the handler before setting the text no longer describes anything, so it goes with the block.

Several comments become false and need mending. The constructor's Javadoc says that with null attrs "none gets a click handler"; that must now say all three are wired regardless of attributes. The left branch's comment says a textless button gets no click handler and that showing it later does not reach the listener. It should instead say the button gets no background or colour from the attributes but keeps the handler, so showing it later through leftTxt, setLeftVisibility or setCombtnVisibility reports clicks. The right branch's comment, that it follows the same steps and reports position 3, stays true as written.

I am deliberately leaving some things alone. A button that starts hidden still gets no attribute background and no default ht_1868FB colour when it is revealed. Applying those would change how revealed buttons look today, which is a separate decision, and callers already have leftColor and friends for it. leftTxt still shows the button even for empty text; its own comment documents that, and changing it would alter a visible result callers may rely on. The listener interface and its position values 1, 2 and 3 are unchanged, so every implementer keeps working.

One caller-visible effect deserves thought. Some caller may have worked around the gap by calling leftTextView().setOnClickListener on a hidden button after inflation. That still works, because their call comes after the constructor and replaces our handler, exactly as it would have replaced nothing before. Another effect is that TextView.setOnClickListener marks the view clickable. For a GONE view that has no effect on layout or touch. A button that starts VISIBLE in the layout but has no attrs was previously not clickable and now is. That is the intended outcome, since it is on screen and has a position.

Calling an instance method from the constructor is safe here. The helper only reads the final button fields, which are already assigned, and the listener field at click time. It does not depend on subclass state, and the view is not yet attached. ClickProxy is constructed the same way the file already constructs it, so no new import or dependency is needed. The lambda parameter name view1 stays as the file uses it.

A test should inflate the view with only cbb_right_text, set a recording listener and call middleTxt("x"). Then it should call performClick on middleTextView() and assert a single call with position 2 and that exact TextView. It should repeat with setCombtnVisibility(13) for the left button and position 1. A further case should construct with null attrs, show all three and check that each reports its own position. It should also check that a button with text still reports the same position as before, and that setting the listener to null turns every click into a no-op.

@@ -74,9 +74,9 @@
     }
 
     /**
-     * This is the only constructor, so the view is built with an AttributeSet. If attrs is null,
-     * all three TextViews keep the layout's own text, colour, background and visibility, and none
-     * gets a click handler.
+     * This is the only constructor, so the view is built with an AttributeSet. All three TextViews
+     * get a click handler whatever the attributes say. If attrs is null, they keep the layout's own
+     * text, colour, background and visibility.
      */
     public CommonBottomBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +90,12 @@
         btn_com_bottom_middle = view.findViewById(R.id.btn_com_bottom_middle);
         btn_com_bottom_right = view.findViewById(R.id.btn_com_bottom_right);
 
+        // Wire every button up front, so one hidden now and shown later by any setter still
+        // reports its clicks. A GONE button receives no touches, so the handler is inert until then.
+        bindClick(btn_com_bottom_left, 1);
+        bindClick(btn_com_bottom_middle, 2);
+        bindClick(btn_com_bottom_right, 3);
+
         if (attrs != null) {
             // 属性下标：左 背景0/颜色1/文字2，中 背景3/颜色4/文字5，右 背景6/颜色7/文字8
             TypedArray attrArray = getContext().obtainStyledAttributes(attrs, R.styleable.CommonBottomBtn);
@@ -104,8 +110,9 @@
                 mLeftText = attrArray.getString(R.styleable.CommonBottomBtn_cbb_left_text);
             }
             // When there is no text, the button becomes GONE and takes no space. It also gets no
-            // background, colour or click handler, so showing it later with leftTxt or
-            // setLeftVisibility does not make its clicks reach the listener.
+            // background or colour from the attributes, but it keeps the handler attached above,
+            // so showing it later with leftTxt, setLeftVisibility or setCombtnVisibility still
+            // makes its clicks reach the listener.
             if (CheckUtils.isEmpty(mLeftText)) {
                 btn_com_bottom_left.setVisibility(GONE);
             } else {
@@ -115,12 +122,6 @@
                 // then removes any background the layout gave.
                 Drawable drawable = attrArray.getDrawable(R.styleable.CommonBottomBtn_cbb_left_bg);
                 btn_com_bottom_left.setBackground(drawable);
-                // The left button reports position 1 and passes itself as the TextView.
-                btn_com_bottom_left.setOnClickListener(new ClickProxy(view1 -> {
-                    if (mOnCommomBottonClickListener != null) {
-                        mOnCommomBottonClickListener.onClick(btn_com_bottom_left, 1);
-                    }
-                }));
                 // Without cbb_left_color, the text uses the ht_1868FB colour resource.
                 int color = attrArray.getColor(R.styleable.CommonBottomBtn_cbb_left_color, getResources().getColor(R.color.ht_1868FB));
                 btn_com_bottom_left.setTextColor(color);
@@ -136,13 +137,6 @@
             if (CheckUtils.isEmpty(mMiddleText)) {
                 btn_com_bottom_middle.setVisibility(GONE);
             } else {
-                // The middle button reports position 2. Attaching the handler before setting the
-                // text gives the same result as the left button's order.
-                btn_com_bottom_middle.setOnClickListener(new ClickProxy(view1 -> {
-                    if (mOnCommomBottonClickListener != null) {
-                        mOnCommomBottonClickListener.onClick(btn_com_bottom_middle, 2);
-                    }
-                }));
                 btn_com_bottom_middle.setVisibility(VISIBLE);
                 btn_com_bottom_middle.setText(mMiddleText);
                 Drawable drawable = attrArray.getDrawable(R.styleable.CommonBottomBtn_cbb_middle_bg);
@@ -161,11 +155,6 @@
             if (CheckUtils.isEmpty(mRightText)) {
                 btn_com_bottom_right.setVisibility(GONE);
             } else {
-                btn_com_bottom_right.setOnClickListener(new ClickProxy(view1 -> {
-                    if (mOnCommomBottonClickListener != null) {
-                        mOnCommomBottonClickListener.onClick(btn_com_bottom_right, 3);
-                    }
-                }));
                 btn_com_bottom_right.setVisibility(VISIBLE);
                 btn_com_bottom_right.setText(mRightText);
                 Drawable drawable = attrArray.getDrawable(R.styleable.CommonBottomBtn_cbb_right_bg);
@@ -292,6 +281,19 @@
     }
 
     /**
+     * Routes clicks on one button to the shared listener with its position (1 left, 2 middle,
+     * 3 right), passing the clicked TextView itself. The listener field is read at click time,
+     * so a listener set or replaced later takes effect at once, and null makes clicks do nothing.
+     */
+    private void bindClick(TextView button, int position) {
+        button.setOnClickListener(new ClickProxy(view1 -> {
+            if (mOnCommomBottonClickListener != null) {
+                mOnCommomBottonClickListener.onClick(button, position);
+            }
+        }));
+    }
+
+    /**
      * 手动传值到调用的 Activity 或 fragment
      */
     public interface OnCommomBottonClickListener {
